The launch tests check the happy path well but leave the refusal path thin. The refusal test's name promises that the app asks again, yet its final check passes whatever the second launch does, because the dialog tracker still holds the dialogs of earlier launches. Nothing checks that refusing stores no defaults, that a later launch still shows the agreement, or that accepting after a refusal works. The accepted path also doesn't check that the dialog goes away or that the second launch shows the same tabs. The tests should pin these behaviours down.

The first test drives the accepted path: it launches, reads the agreement text, clicks the positive button, and then checks the tab count, the current child activity and the stored defaults. Before the second launch it calls ShadowAlertDialog.reset(), and its comment explains why: without the reset, App.latestDialog() could report the first launch's dialog. That reasoning is sound, and it shows exactly what is wrong in the second test.

The refusal test launches, clicks the negative button and checks that the activity is finishing. It then launches again without resetting the shadow, cancels App.latestDialog(), idles, and finally asserts that App.latestDialog() is not null. The first launch had already shown a dialog, so the last assertion would pass even if the second launch showed nothing. The test's name ends in "asksAgain", but the check behind that claim doesn't depend on the second launch at all. The cancel call has the same problem: if the second launch showed no dialog, it would cancel the stale first one, and the test would be asserting on the wrong object.

I want the refusal test to follow the same discipline as the first test. I'll reset the shadow before each relaunch, capture the dialog that the relaunch shows, assert it is non-null and showing, and only then cancel it. After the cancel and the idle, the backed-out activity must finish as before. Then I'll do one more reset and a third launch to show that cancelling, like refusing, leaves the agreement to be asked again. The old non-null check becomes assertNotNull on the captured dialog. That is strictly stronger, so nothing is loosened, but it needs a new static import.

The file header says that accepting the dialog writes the default preferences. That gives me a second thing to pin on the refusal path: after a refusal, and after a cancel, keys such as goodSysLow and numEmails should be absent. I'll use contains() rather than getInt with a fallback. The first test already warns that a missing key can pass as 0, and contains() avoids that ambiguity entirely. Reading the preferences now happens in several places, so I'll move the repeated RuntimeEnvironment.getApplication().getSharedPreferences("BPReportPreferences", Context.MODE_PRIVATE) call into a small private helper. The first test will use it too, which keeps the preference file name in one place. The RuntimeEnvironment and Context imports stay in use inside that helper.

A path that nothing covers today is a refusal followed by acceptance on the next launch. If refusing left some state behind, such as a stored flag that acceptance doesn't overwrite, a user who first said no could never get in. I'll add a test that refuses, resets the shadow, launches again and asserts the new dialog is showing. It then accepts and checks that the activity stays open with 5 tabs, goodSysLow stored as 110 and curNumEmails stored as 0. The curNumEmails check keeps the -1 fallback, for the same reason the first test gives.

On the accepted path I'll tighten two small spots that fit the same purpose. Right after the positive click, the captured agreement dialog should no longer be showing. And on the second launch, which shows no dialog, the test currently checks only that the activity isn't finishing. It should also find 5 tabs and a BpReadingsActivity as the current child, exactly as the first launch did once the dialog was accepted. Otherwise a second launch that skipped building the tabs would still pass.

Here is how the last refusal assertion behaves today compared with afterwards. Today, suppose the second launch wrongly shows no dialog because acceptance had somehow been stored. App.latestDialog() still returns the first launch's dialog, so the test cancels it and passes the non-null check. Afterwards, the reset clears the tracker, latestDialog returns null, and assertNotNull fails with the right diagnosis. In the normal case both versions pass: the second launch shows its dialog, the cancel finishes the activity, and the third launch shows a fresh dialog whose activity is not finishing.

There are edge cases to watch. On the third launch I assert that the activity is not finishing while the dialog is still open. That holds as long as the app finishes only from the dialog's negative or cancel handling, which the header describes. The contains() checks after a refusal depend on the defaults being written only on acceptance, which is what the header states. If the app ever wrote them earlier, this test would be the place that shows it. App.clickDialogButton probably acts on the latest dialog, which is why the reset must come before the relaunch and not after it.

The header comment should also mention that a refused or cancelled agreement is asked again on the next launch, because the tests now assert it. The about-tab test stays untouched. The new test goes just before it, and the preference helper goes at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Covers the launch flow: the first launch shows an agreement dialog, and accepting it opens the
- * tabs and writes default preferences. Refusing or cancelling the dialog finishes the activity.
+ * tabs and writes default preferences. Refusing or cancelling the dialog finishes the activity,
+ * stores nothing and leaves the agreement to be asked again on the next launch.
  * Shared preferences persist within a test, so a second launch can see what the first one stored.
  */
 package com.elretor.healthapps.bpreportfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,13 @@
         assertTrue(message.getText().toString().contains("no medical advice"));
 
         App.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(agreement.isShowing());
         assertFalse(tabs.isFinishing());
         assertEquals(5, tabs.getTabWidget().getTabCount());
         // After acceptance the home tab, BpReadingsActivity, is the current child activity.
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof BpReadingsActivity);
 
-        SharedPreferences settings = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BPReportPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         assertEquals(110, settings.getInt("goodSysLow", 0));
         assertEquals(85, settings.getInt("goodDiaHigh", 0));
         assertEquals(3, settings.getInt("numEmails", 0));
@@ -54,6 +56,8 @@
         // No dialog appears because the acceptance was stored by the first launch.
         assertNull(App.latestDialog());
         assertFalse(again.isFinishing());
+        assertEquals(5, again.getTabWidget().getTabCount());
+        assertTrue(again.getLocalActivityManager().getCurrentActivity() instanceof BpReadingsActivity);
     }
 
     @Test
@@ -61,14 +65,44 @@
         BpReadingsTabWidget refused = App.launch();
         App.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
+        // Defaults are written only on acceptance, so a refusal leaves them absent.
+        assertFalse(settings().contains("goodSysLow"));
+        assertFalse(settings().contains("numEmails"));
 
+        // Each reset means latestDialog can only report the dialog of the launch that follows it.
+        ShadowAlertDialog.reset();
         BpReadingsTabWidget backedOut = App.launch();
-        App.latestDialog().cancel();
+        AlertDialog askedAgain = App.latestDialog();
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.cancel();
         // The cancel handling runs only once the main looper is idled, so finishing is checked
         // after it.
         App.idle();
         assertTrue(backedOut.isFinishing());
-        assertTrue(App.latestDialog() != null);
+        assertFalse(settings().contains("goodSysLow"));
+
+        ShadowAlertDialog.reset();
+        BpReadingsTabWidget thirdTry = App.launch();
+        assertNotNull(App.latestDialog());
+        assertTrue(App.latestDialog().isShowing());
+        assertFalse(thirdTry.isFinishing());
+    }
+
+    @Test
+    public void acceptingAfterARefusalOpensTabsAndStoresDefaults() {
+        BpReadingsTabWidget refused = App.launch();
+        App.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused.isFinishing());
+
+        ShadowAlertDialog.reset();
+        BpReadingsTabWidget tabs = App.launch();
+        assertTrue(App.latestDialog().isShowing());
+        App.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tabs.isFinishing());
+        assertEquals(5, tabs.getTabWidget().getTabCount());
+        assertEquals(110, settings().getInt("goodSysLow", 0));
+        assertEquals(0, settings().getInt("curNumEmails", -1));
     }
 
     @Test
@@ -78,4 +112,9 @@
         assertTrue(shown.contains(about.getString(R.string.about_version)));
         assertTrue(shown.contains(about.getString(R.string.about_description)));
     }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BPReportPreferences", Context.MODE_PRIVATE);
+    }
 }
